The zip extraction routine is harder to read than it needs to be. The same four-line close-and-log block is written out three times. The create-directory-or-log pattern appears three times with only the message changing. Two catch clauses do nothing but rethrow. Extra stream variables exist only to be wrapped. Any future change to how closing or directory failures are handled would have to be made in several places and kept in step by hand.

Please simplify the method so each concern is expressed once. Extraction results, exceptions and log texts must stay exactly as they are today.

Today `uncompress` repeats the same shape of code several times. The inner finally closes `bis` and then `bos`. The outer finally closes `zf`. Each of these three closes is written out in full as a null check, a `try`, a `close()`, and a catch that passes the exception message and the exception to `SDKLogger.error`. Directory creation has the same problem. The output root, a directory entry and the parent of a file entry each get an `if (!x.mkdirs())` followed by a logged message. The root and the parent are also wrapped in an `exists()` guard, and the directory entry is not.

The inner try also carries two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both simply `throw e`. `FileNotFoundException` is an `IOException`, and the method already declares `throws IOException`. So the clauses change nothing: the exception travels to the caller after the finally has run, with or without them. The local variables `is` and `os` are assigned only to be wrapped on the next line. They are never closed directly, because the comment in the finally already relies on the wrappers closing what they wrap.

The cause is copy and paste. Nothing here is wrong in behaviour, but each copy is a place where a future change can drift. For example, someone might decide to log the file name when a close fails and update only one of the three blocks.

I plan to add two small private static helpers and route every occurrence through them. `closeQuietly(Closeable)` does the null check, the close, and the logging of an `IOException` exactly as the current blocks do. `createDirectory(File, String)` calls `mkdirs()` and logs the given message if that returns false. The `exists()` guard stays at the call sites for the root folder and the parent directory, and stays absent for the directory entry. That way each of the three cases keeps its current condition for calling `mkdirs()`, and the two concerns are kept apart.

The code suggests one other route: try-with-resources for the streams and the `ZipFile`. I reject it because it changes behaviour. An exception from `close()` would propagate, or be attached as a suppressed exception, instead of only being logged. The file header states that close failures are only logged, and a caller such as `GetStaticContentsLogic` may depend on an extraction that succeeds despite a noisy close. A helper keeps that contract exactly. `ZipFile` implements `Closeable` on Java 7 and later, which this project probably targets, so it can go through the same helper as the buffered streams. That needs a `java.io.Closeable` import.

The log texts must stay character for character. The root message is built from `outputRootFolder` itself, which uses the `File`'s string form. The two entry messages use `getAbsolutePath()`. I therefore build each message at the call site and pass it in, rather than letting the helper construct it. Building the string even when `mkdirs()` succeeds costs a little, but it is negligible next to disk I/O.

There are some edge cases to check. The outer `zf != null` check is always true at that point, because `new ZipFile` either returns or throws before the try is entered. The helper's null check makes it harmless either way. For the streams, `bis` is assigned as soon as `zf.getInputStream(entry)` returns. If `new FileOutputStream(child)` then throws, `bos` stays null and only `bis` is closed, just as now. The close order stays `bis` before `bos`, and `bos.close()` still flushes the last buffered bytes. Once the rethrow clauses and the unused local streams are gone, the imports of `FileNotFoundException`, `InputStream` and `OutputStream` become unused, so I drop them.

Two examples show that nothing observable changes. Take root "/out" and an archive that lists "img/a.png" with no directory entry for "img/". Under the present lines, "/out/img" does not exist, `mkdirs()` is called, and if it fails the log reads "Can't create ZipEntry directory /out/img". The new lines reach the same `mkdirs()` under the same `exists()` guard and log the same text. Now take an archive that lists "docs/a.txt" and then "docs/". The file entry creates "/out/docs" as its parent. When "docs/" arrives, `mkdirs()` returns false because the directory already exists, and today that logs "Can't create ZipEntry directory /out/docs". The new entry-directory call keeps the unguarded `mkdirs()`, so it logs the same line. That spurious message is arguably worth fixing, but it is out of scope for this cleanup.

The comments need updating. The explanation of why rethrowing ends the extraction and leaves earlier files on disk is still true once the catch clauses are gone, so I fold it into the comment on the inner finally. The comment about the wrappers closing their inner streams and `bos` flushing stays accurate. The parent-directory comment stays as it is.

A test should pin the unchanged behaviour. A normal archive with nested files must extract byte for byte, including a final chunk shorter than 8192 bytes, which proves the flush on close still happens. An entry such as "../x" must still raise "Invalid zip entry ../x". An unwritable target must surface as an `IOException` from `uncompress`, and earlier extracted files must remain on disk. A mock or spy `Closeable` whose `close()` throws should be logged and not propagated.

@@ -11,12 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,9 +46,7 @@
 		// A failed mkdirs is only logged. Extraction goes on, and any later write into the missing
 		// folder then fails with an IOException.
 		if (!outputRootFolder.exists()) {
-			if (!outputRootFolder.mkdirs()) {
-				SDKLogger.error("Can't create outputRootFolder " + outputRootFolder);
-			}
+			createDirectory(outputRootFolder, "Can't create outputRootFolder " + outputRootFolder);
 		}
 
 		ZipFile zf = new ZipFile(inputFile);
@@ -69,31 +65,24 @@
 					throw new IOException("Invalid zip entry " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					if (!child.mkdirs()) {
-						SDKLogger.error("Can't create ZipEntry directory " + child.getAbsolutePath());
-					}
+					createDirectory(child, "Can't create ZipEntry directory " + child.getAbsolutePath());
 					continue;
 				}
 
-				InputStream is = null;
-				OutputStream os = null;
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
 
 				try {
-					is = zf.getInputStream(entry);
-					bis = new BufferedInputStream(is);
+					bis = new BufferedInputStream(zf.getInputStream(entry));
 
 					// The parent directory is created here because an archive may list a file
 					// without a preceding entry for its directory.
-					if (!child.getParentFile().exists()) {
-						if (!child.getParentFile().mkdirs()) {
-							SDKLogger.error("Can't create ZipEntry directory " + child.getParentFile().getAbsolutePath());
-						}
+					File parent = child.getParentFile();
+					if (!parent.exists()) {
+						createDirectory(parent, "Can't create ZipEntry directory " + parent.getAbsolutePath());
 					}
 
-					os = new FileOutputStream(child);
-					bos = new BufferedOutputStream(os);
+					bos = new BufferedOutputStream(new FileOutputStream(child));
 					byte[] buff = new byte[8192];
 
 					// read() returns -1 only at the end of the stream, so the loop copies
@@ -102,42 +91,48 @@
 						bos.write(buff, 0, nRead);
 					}
 
-				} catch (FileNotFoundException e) {
-					// Rethrowing ends the whole extraction after the finally block closes the
-					// streams. Files already written stay on disk.
-					throw e;
-				} catch (IOException e) {
-					throw e;
 				} finally {
 
+					// A read or write error ends the whole extraction after the streams are
+					// closed here. Files already written stay on disk.
 					// Closing the buffered wrappers also closes the streams they wrap. Closing bos
 					// flushes its last buffered bytes; without that the end of the file would be
 					// lost.
-					if (bis != null) {
-						try {
-							bis.close();
-						} catch (IOException e) {
-							SDKLogger.error(e.getMessage(), e);
-						}
-					}
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							SDKLogger.error(e.getMessage(), e);
-						}
-					}
+					closeQuietly(bis);
+					closeQuietly(bos);
 				}
 			}
 
 		} finally {
-			if (zf != null) {
-				try {
-					zf.close();
-				} catch (IOException e) {
-					SDKLogger.error(e.getMessage(), e);
-				}
-			}
+			closeQuietly(zf);
+		}
+	}
+
+	/**
+	 * フォルダ作成（失敗時はログ出力のみ）
+	 *
+	 * @param dir 作成するフォルダ
+	 * @param errorMessage 作成失敗時のログメッセージ
+	 */
+	private static void createDirectory(File dir, String errorMessage) {
+		if (!dir.mkdirs()) {
+			SDKLogger.error(errorMessage);
+		}
+	}
+
+	/**
+	 * クローズ（失敗時はログ出力のみ）
+	 *
+	 * @param closeable クローズ対象（nullの場合は何もしない）
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			SDKLogger.error(e.getMessage(), e);
 		}
 	}
 
